The status strip in `ChangeChildViewMine` knows only two states: the current learner, and an entry that invites a tap to switch. Between the tap and the outcome of the switch, the entry looks untouched and still accepts clicks, so a second tap can start the same switch again. A host should be able to call `setSwitching(true)` to show a pending entry as 切换中… and have clicks on it ignored, and `setSwitching(false)` to restore the invitation if the switch fails. Binding a child must end the pending state. The two existing appearances stay as they are.

Today `setData` derives the strip from one boolean, `dataBean.isCurrentUser`. When it is true, `imgView` is hidden and `changeView` shows 当前学习者 in #CB8138 on `shape_change_item2`. When it is false, `imgView` is shown and `changeView` reads 点击切换学习者 in white on `shape_change_item3`. There is nothing in between, although the second text invites an action that has to finish before the first text can be true. Switching a learner probably involves a request, so that gap can be long enough for a user to notice.

The cause is that the view keeps no record of its strip. `setData` writes the properties and forgets which branch it took, so nothing can later move the strip to another state without a whole bean. `AddChildDialogActivity` builds the view with `ChangeChildViewMine(this)` and passes it a bean through `setData`. With that method alone, a host can only say that a child is current or is not, and during a pending switch neither answer tells the user what is happening.

I want the view to hold the strip state explicitly, as a small private enum with the entries `CURRENT`, `SWITCHABLE` and `SWITCHING`. Each entry carries the text, the text colour, the background resource and whether `imgView` is shown. The comment in `setData` already insists that both branches set all three properties so that rebinding is clean. With a third state, a third hand-written branch would make that promise easier to break. Constructor parameters on the enum make it impossible to leave a property out, and a single `showStrip` function applies them all.

The current state goes into one nullable field, `stripState`, which is null until the first bean is bound. I considered a separate boolean for the pending switch beside the bean's own flag, but two fields allow combinations that mean nothing, such as a current learner who is also being switched to. With one field, `setSwitching` reduces to two permitted moves: `SWITCHABLE` to `SWITCHING` when the argument is true, and the reverse when it is false. Every other call falls through without touching the views.

Those fall-through cases are deliberate. Calling `setSwitching(true)` on the current learner does nothing, because there is nothing to switch to and replacing 当前学习者 would mislead. Calling it before any bean is bound also does nothing, since no child is shown yet. A repeated `setSwitching(true)` is harmless, and so is a late `setSwitching(false)` that arrives after the entry has been rebound as current: it must not turn the strip back into an invitation.

For blocking clicks, the obvious tool is `isEnabled = false`, but that property belongs to the host as much as to this view. I would have to remember its previous value and restore it, and a host that changes it in the meantime would be overruled. Overriding `performClick` is narrower. Touch, keyboard and accessibility clicks on the view all go through it, so returning false while the state is `SWITCHING` keeps the click listener from running in each case, and the host's listener and enabled flag stay untouched.

This covers clicks on the entry itself. If a host attaches a listener to a child view inside the layout instead, that child's own `performClick` runs and my override does not see it. Listening on the whole entry is probably what hosts do, but it still has to be checked before relying on the block. A long click is also a separate path, and I leave it alone because the strip promises nothing about it.

Take a bean with `isCurrentUser` false. Under the present code the strip reads 点击切换学习者 after binding, and it still reads that after a tap; a second tap reaches the click listener just as the first did. Under the new code binding gives the same white text, the same `shape_change_item3` and a visible `imgView`. If the listener then calls `setSwitching(true)`, the text becomes 切换中…, `imgView` is hidden, and the second `performClick` returns false without running the listener. If the switch fails, `setSwitching(false)` brings the invitation back and the next tap works again.

With `isCurrentUser` true, both the present and the new code hide `imgView` and show 当前学习者 in #CB8138 on `shape_change_item2`. A later `setSwitching(true)` leaves all of that as it is. A host that never calls the new method therefore never reaches `SWITCHING`, so `performClick` always goes on to the superclass and the existing activity gets the behaviour it has today.

Rebinding needs a rule too. A non-null bean always chooses between `CURRENT` and `SWITCHABLE`, which ends any pending state, because the view may now show a different child. It also makes success simple for the host: binding the fresh bean is enough, with no closing `setSwitching(false)`. A null bean returns early as before, so it leaves a pending strip pending. I want the comment on `setData` to state this, and the header to mention the pending state.

Tests should first pin down the strip text and `imgView` visibility for both values of `isCurrentUser`, then the move into `SWITCHING` and back. A click listener with a counter should show one call for two `performClick` calls when the first puts the entry into the pending state, and another call once it is released. Further cases are `setSwitching(true)` on a current learner and before any bind, `setSwitching(false)` after rebinding as current, and a null bean during a pending switch.

@@ -2,7 +2,8 @@
  * Renders one child entry from R.layout.item_change_child_list: avatar, name, grade, gender icon
  * and a status strip. Each constructor runs initView, which caches the child views in nullable
  * fields. setData then fills them from an AddChildListBean and can be called again to rebind the
- * same view to another child.
+ * same view to another child. Between the two, setSwitching marks an entry whose switch is still
+ * pending; clicks on the view are ignored for as long as that lasts.
  */
 package com.tellatec.minebusiness.ui.view
 
@@ -22,6 +23,21 @@
 import com.tellatec.minebusiness.data.model.AddChildListBean
 
 class ChangeChildViewMine :FrameLayout{
+    /**
+     * The looks of the status strip. Each entry defines every strip property, so any state can
+     * follow any other.
+     */
+    private enum class StripState(
+        val text: String,
+        val textColor: Int,
+        val backgroundRes: Int,
+        val showsImg: Boolean
+    ) {
+        CURRENT("当前学习者", Color.parseColor("#CB8138"), R.drawable.shape_change_item2, false),
+        SWITCHABLE("点击切换学习者", Color.WHITE, R.drawable.shape_change_item3, true),
+        SWITCHING("切换中…", Color.WHITE, R.drawable.shape_change_item3, false)
+    }
+
     constructor(context: Context?) : super(context!!) {
         initView()
     }
@@ -53,6 +69,9 @@
     private var changeView:TextView? = null
     private var imgView:View? = null
 
+    // What the strip shows now; null until the first bean is bound.
+    private var stripState: StripState? = null
+
     fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.item_change_child_list, this, true)
         bgLayout = view.findViewById(R.id.ll_bg)
@@ -70,7 +89,18 @@
     }
 
     /**
-     * A null bean leaves whatever the view currently shows unchanged.
+     * Swallows clicks while a switch is pending, so the same switch is not started twice.
+     */
+    override fun performClick(): Boolean {
+        if (stripState == StripState.SWITCHING) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * A null bean leaves whatever the view currently shows unchanged, a pending switch included.
+     * Any other bean ends a pending switch.
      */
     fun setData(dataBean: AddChildListBean?) {
         if (dataBean == null) {
@@ -86,20 +116,30 @@
         } else if (dataBean.isWoman()) {
             genderView?.setImageResource(R.drawable.ic_gender_female)
         }
-        val isCurrentUser = dataBean.isCurrentUser
-        // The current-user branch hides imgView and shows 当前学习者 in #CB8138 on shape_change_item2,
-        // while every other entry shows imgView and white 点击切换学习者 on shape_change_item3. Both
-        // branches set all three properties, so rebinding switches cleanly in either direction.
-        if (isCurrentUser) {
-            imgView?.hide()
-            changeView?.setTextColor(Color.parseColor("#CB8138"))
-            changeView?.text = "当前学习者"
-            changeLayout?.setBackgroundDrawable(bgLayout?.context?.getDrawable(R.drawable.shape_change_item2))
-        } else {
-            imgView?.show()
-            changeView?.setTextColor(Color.WHITE)
-            changeView?.text = "点击切换学习者"
-            changeLayout?.setBackgroundDrawable(bgLayout?.context?.getDrawable(R.drawable.shape_change_item3))
+        showStrip(if (dataBean.isCurrentUser) StripState.CURRENT else StripState.SWITCHABLE)
+    }
+
+    /**
+     * Pass true when a switch to the shown child starts, and false when it did not go through.
+     * Does nothing for the current learner or before the first bean is bound.
+     */
+    fun setSwitching(switching: Boolean) {
+        if (switching && stripState == StripState.SWITCHABLE) {
+            showStrip(StripState.SWITCHING)
+        } else if (!switching && stripState == StripState.SWITCHING) {
+            showStrip(StripState.SWITCHABLE)
         }
     }
+
+    private fun showStrip(state: StripState) {
+        stripState = state
+        if (state.showsImg) {
+            imgView?.show()
+        } else {
+            imgView?.hide()
+        }
+        changeView?.setTextColor(state.textColor)
+        changeView?.text = state.text
+        changeLayout?.setBackgroundDrawable(bgLayout?.context?.getDrawable(state.backgroundRes))
+    }
 }
